In the search history list, a tap can land after the history has been replaced or cleared but before the rows on screen are redrawn. Such a tap can report a different search than the one the row shows, crash, or report a clear tap that no longer looks like one. Taps on outdated rows should do nothing, while taps on up-to-date rows keep reporting what they report today.

Both click handlers in onBindViewHolder mix values from two different moments. The position parameter is captured when the row is bound, but itemCount and items are read when the tap arrives. As long as the bound row matches the data, this makes no difference. After updateData or clearHistory, however, items changes at once, while the old rows stay on screen until the next layout pass. A tap handled in that interval combines an old position with new data.

Suppose the list shows "a", "b" and "c" at positions 1 to 3, with the footer at position 4, and updateData then supplies "d", "a", "b", "c". A tap on the old row "a" evaluates items[0] and reports "d", a search the user did not choose. If the history has been cleared instead, a tap on the old row "b" evaluates items[1] on an empty list and throws an IndexOutOfBoundsException. The footer goes wrong more quietly. After the same update to four entries, a tap on the old footer calls onItemClick(4, 5, ""). The two numbers differ, although their equality is what marks the tap as the clear action. The activity passes a lambda that receives all three values, so it would probably treat that tap as an entry with empty text.

I want to ask the holder for its position at tap time through adapterPosition. After notifyDataSetChanged, RecyclerView returns NO_POSITION from it until the next layout, which is exactly the interval in question. In all the cases above the handler then returns without calling onItemClick. On a row that is up to date, adapterPosition equals the bound position, so a tap on "b" at position 2 in the three-entry list still gives onItemClick(2, 4, "b"), and the footer still gives onItemClick(4, 4, ""). Both handlers need the check, because they share the same cause.

A bounds check on items would stop the exception, but it would still let the tap on "a" report "d", and it would do nothing for the footer. Capturing the text and the footer position at bind time would keep the values consistent with each other, but it would report a position from a list that is already gone, and an old footer could clear entries the user has not seen yet. Ignoring the tap is safer, and the cost is small: the user taps again once the rows are redrawn. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too; newer ones only mark it as deprecated. The header comment says that every tap calls onItemClick, so it needs to mention the exception.

A test should lay out three entries, call updateData or clearHistory, and click an old entry row and the old footer before the next layout, expecting no callback and no exception. After the layout, clicks on an entry and on the footer should deliver the current position, the footer position and the right text. If clickWithTrigger suppresses taps that follow each other closely, which its name suggests, the test has to allow for that.

@@ -4,8 +4,8 @@
  * together: position 0 is the header, the last position is the footer, and every position in
  * between maps to items at one index lower. Taps on an entry or on the footer's clear control both
  * call onItemClick with the tapped position, the footer's position, and either the entry text or
- * an empty string. updateData replaces the backing list, clearHistory empties it, and both redraw
- * every row.
+ * an empty string, unless the row is still waiting for a redraw. updateData replaces the backing
+ * list, clearHistory empties it, and both redraw every row.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -70,10 +70,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             holder.itemView.findViewById<TextView>(R.id.history_text_view).clickWithTrigger {
-                // The index is position - 1 because the header takes position 0, so position 2
-                // reads items[1]. The second argument is always the footer's position, which lets
-                // the caller compare it against the first.
-                onItemClick(position, itemCount - 1, items[position - 1]?.searchContext)
+                // The position is read at tap time. It is NO_POSITION from notifyDataSetChanged
+                // until the next layout, while the row on screen may no longer match items, so
+                // such a tap is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The index is tappedPosition - 1 because the header takes position 0, so
+                    // position 2 reads items[1]. The second argument is always the footer's
+                    // position, which lets the caller compare it against the first.
+                    val searchText = items[tappedPosition - 1]?.searchContext
+                    onItemClick(tappedPosition, itemCount - 1, searchText)
+                }
             }
             with(holder) {
                 itemView.findViewById<TextView>(R.id.history_text_view).text =
@@ -81,9 +88,13 @@
             }
         } else if (holder is FooterHolder) {
             holder.itemView.findViewById<TextView>(R.id.clear_history).clickWithTrigger {
-                // The footer sends an empty string, and its position equals the second argument,
-                // which marks this tap as the clear action.
-                onItemClick(position, itemCount - 1, "")
+                // As for entries, a tap on a footer that is waiting for a redraw is ignored.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // The footer sends an empty string, and its position equals the second
+                    // argument, which marks this tap as the clear action.
+                    onItemClick(tappedPosition, itemCount - 1, "")
+                }
             }
         }
     }
